The journey setup test answers every resolve request with the same location, r1, so the journey it expects has r1 as both pickup and drop-off. If the app swapped the two places, or sent one of them twice, the test would still pass. It also covers only one sequence: pickup first, then destination, each picked once.

The test should prove that the journey sent to the intent carries the right location at each end. This should also hold when the destination is picked before the pickup, and when the passenger changes the pickup before choosing a destination.

The test's setup stores a single answer for `POST /resolvedLocations/resolve`, and that answer always has the id `r1`, whichever place is asked about. The final assertion therefore expects `"pickup":{"resolvedLocation":"r1"}` together with `"dropOff":{"resolvedLocation":"r1"}`. The expected body is symmetric, so it cannot show which place ended up at which end of the journey. That is the one thing a journey setup has to get right, so I treat it as the main gap.

The other checks cover only part of this. The two fields are compared with `Carrer Gran 1` and `Estació de Sants`, which shows that the screen is right, but says nothing about the request. The resolve body is checked for `p2`, so the last place resolved is known to be the destination. Neither check ties a resolved id to `pickup` or `dropOff` in the body of `PUT /intents/i1/locations`.

A concrete case makes the gap clear. Suppose the app resolves both places correctly but puts them into the request the wrong way round. Today the body has `r1` at both ends either way, and the test passes. If Carrer Gran 1 resolves to `r1` and Estació de Sants to `r2`, the correct body has `r1` as pickup and `r2` as drop-off. The swapped body has `r2` and `r1`, and the comparison fails as it should.

So each place needs a resolved id of its own. `PassengerApp.answers` is used here as a map from a request line to one fixed answer, and every resolve request has the same request line. The simplest way that fits this is to store the answer for a place just before that place is picked. Letting the fake API compute its answer from the request body would be more general, but it would mean changing shared test support for the sake of one test.

Changing the answer between picks brings a timing concern. If the answer for the second place were stored while the first place was still waiting for its own, the first would receive the wrong id. After each pick I therefore wait until the resolve body contains that place's `placeId`, assert that it does, and run the frames once more before moving on. This relies on the app resolving a place when it is picked, not only once both fields are filled. The present wait for `dropOff` in the locations body suggests that the app probably does so, but it still has to be checked, along with the fake API reading its answer as soon as it records the body.

Once the ids differ, the order of the picks is worth testing too. With the destination picked first, code that assigns resolved locations by order of arrival would send `r2` as pickup and `r1` as drop-off. The correct journey is the same as in the existing case: `r1` as pickup and `r2` as drop-off. With the shared `r1` this second case would prove almost nothing, so it belongs together with the distinct ids.

The third case picks Carrer Gran 1 as the pickup, then replaces it with Avinguda Diagonal 3, which resolves to `r3`, and only then picks the destination. The journey must have `r3` as pickup and `r2` as drop-off, and the first field must show the second name. I replace the pickup before the destination is chosen on purpose. At that point the journey is still incomplete, so the case does not depend on what the screen does once a complete journey has been sent.

The wait before the final comparison has to change as well. It now stops as soon as `dropOff` appears in the locations body, which suits a sequence where the destination comes last. If the destination is picked first and the app sends each end as it becomes known, that wait could stop at a body without a pickup. I wait for the expected pickup id and the expected drop-off id together, and then compare the whole body exactly as before, including the reset flags and the empty `stopOvers`.

All three cases follow the same path: open the app, use the home's search, make the picks, compare the fields and compare the journey. I keep that path as one private function that takes the picks in order and the expected two ends, so each test reads as a single line of intent. The predictions and place details are built from the places being picked, which keeps a place's query, id, name and coordinates together. The resolved answer also takes its coordinates and address from its own place, where today every place gets those of Carrer Gran 1.

No existing check is lost. The `placeId` check now runs after every pick, so it covers `p1` as well as `p2`, and the field and journey comparisons stay exact. Several tests now share `PassengerApp`, so a resolve body left over from an earlier test could end a wait too soon. `PassengerApp.close()` in the teardown probably clears the recorded bodies, but that should be confirmed. The class comment also needs correcting, since it says that one location, `r1`, stands for any place.

@@ -26,8 +26,8 @@
 /**
  * The journey setup in the passenger app as the hub opens it, signed in, the passenger's new intent without a
  * journey yet: the home's search opens it; a pickup and a destination are each typed, searched at the Places API and
- * picked; the Eixample API gives each place's details and resolves it (one resolved location r1 for any), and the
- * journey is sent to the intent.
+ * picked; the backend gives each place's details and resolves it to a location of its own, and the journey is sent
+ * to the intent, each end with the place last picked for it, whichever end is picked first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PassengerApp.LocalApis::class, UnstartedPlaces::class])
@@ -39,6 +39,13 @@
         UnstartedPlaces.predictions = null
     }
 
+    /** A place that the search finds by [query], and the id of the location it is [resolved] to. */
+    private class Found(val query: String, val id: String, val name: String, val latitude: String, val longitude: String, val resolved: String)
+
+    private val gran = Found("Gran", "p1", "Carrer Gran 1", "41.40", "2.15", "r1")
+    private val sants = Found("Sants", "p2", "Estació de Sants", "41.38", "2.14", "r2")
+    private val diagonal = Found("Diagonal", "p3", "Avinguda Diagonal 3", "41.39", "2.16", "r3")
+
     private fun place(id: String, name: String, latitude: String, longitude: String) = JSONObject(mapOf(
         "latitude" to latitude, "longitude" to longitude, "originalCoordinates" to mapOf("latitude" to latitude, "longitude" to longitude),
         "address" to mapOf("components" to emptyList<Any>(), "formattedAddress" to "$name, Barcelona", "displayName" to name, "placeId" to id),
@@ -46,16 +53,28 @@
 
     @Test
     fun `the home's search opens the journey setup, and the typed pickup and destination are searched and picked`() {
+        setUpJourney(0 to gran, 1 to sants, pickup = gran, dropOff = sants)
+    }
+
+    @Test
+    fun `a destination picked before the pickup is still the journey's destination`() {
+        setUpJourney(1 to sants, 0 to gran, pickup = gran, dropOff = sants)
+    }
+
+    @Test
+    fun `a pickup picked again takes the place of the first one`() {
+        setUpJourney(0 to gran, 0 to diagonal, 1 to sants, pickup = diagonal, dropOff = sants)
+    }
+
+    /** Opens the journey setup, makes the [picks] (a field's index to its place) in order, and expects the journey from [pickup] to [dropOff]. */
+    private fun setUpJourney(vararg picks: Pair<Int, Found>, pickup: Found, dropOff: Found) {
         expressedIntent(journey = false)
-        UnstartedPlaces.predictions = mapOf(
-            "Gran" to listOf(Triple("p1", "Carrer Gran 1", "Barcelona")),
-            "Sants" to listOf(Triple("p2", "Estació de Sants", "Barcelona")),
-        )
-        PassengerApp.answers["GET /addresses/places/p1"] = place("p1", "Carrer Gran 1", "41.40", "2.15")
-        PassengerApp.answers["GET /addresses/places/p2"] = place("p2", "Estació de Sants", "41.38", "2.14")
-        PassengerApp.answers["POST /resolvedLocations/resolve"] = JSONObject(mapOf(
-            "id" to "r1", "isCurrentLocation" to false, "latitude" to "41.40", "longitude" to "2.15", "resolvedAt" to "2026-01-01T10:00:00Z",
-            "tags" to emptyList<Any>(), "user" to "u1", "address" to mapOf("components" to emptyList<Any>(), "formattedAddress" to "Carrer Gran 1, Barcelona"),
+        val places = picks.map { it.second }
+        UnstartedPlaces.predictions = places.associate { it.query to listOf(Triple(it.id, it.name, "Barcelona")) }
+        for (found in places) PassengerApp.answers["GET /addresses/places/${found.id}"] = place(found.id, found.name, found.latitude, found.longitude)
+        fun resolved(found: Found) = JSONObject(mapOf(
+            "id" to found.resolved, "isCurrentLocation" to false, "latitude" to found.latitude, "longitude" to found.longitude, "resolvedAt" to "2026-01-01T10:00:00Z",
+            "tags" to emptyList<Any>(), "user" to "u1", "address" to mapOf("components" to emptyList<Any>(), "formattedAddress" to "${found.name}, Barcelona"),
         )).toString()
         val activity = PassengerApp.open(signedIn = true)
         val home = activity.getString(R.string.intent_homeScreen_title)
@@ -79,16 +98,22 @@
             val until = System.currentTimeMillis() + 20_000
             while (fields()[field].config.getOrNull(SemanticsProperties.EditableText)?.text != name && System.currentTimeMillis() < until) runFrames()
         }
-        pick(0, "Gran", "Carrer Gran 1")
-        pick(1, "Sants", "Estació de Sants")
+        val resolve = "POST /resolvedLocations/resolve"
+        for ((field, found) in picks) {
+            PassengerApp.answers[resolve] = resolved(found)
+            pick(field, found.query, found.name)
+            // the place is resolved before the next one changes the answer
+            activity.waitFor { "\"placeId\":\"${found.id}\"" in PassengerApp.bodies[resolve].orEmpty() }
+            assertTrue(PassengerApp.bodies.toString(), "\"placeId\":\"${found.id}\"" in PassengerApp.bodies[resolve].orEmpty())
+            runFrames()
+        }
 
         // the two fields show the picked places, each resolved and sent to the intent as its journey
-        assertEquals(listOf("Carrer Gran 1", "Estació de Sants"), fields().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
+        assertEquals(listOf(pickup.name, dropOff.name), fields().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text })
         val locations = "PUT /intents/i1/locations"
-        activity.waitFor { "dropOff" in PassengerApp.bodies[locations].orEmpty() }
-        assertTrue(PassengerApp.bodies.toString(), "\"placeId\":\"p2\"" in PassengerApp.bodies["POST /resolvedLocations/resolve"].orEmpty())
+        activity.waitFor { listOf(pickup, dropOff).all { end -> end.resolved in PassengerApp.bodies[locations].orEmpty() } }
         assertEquals(
-            """{"pickup":{"resolvedLocation":"r1"},"resetPickup":false,"dropOff":{"resolvedLocation":"r1"},"resetDropOff":false,"stopOvers":[]}""",
+            """{"pickup":{"resolvedLocation":"${pickup.resolved}"},"resetPickup":false,"dropOff":{"resolvedLocation":"${dropOff.resolved}"},"resetDropOff":false,"stopOvers":[]}""",
             PassengerApp.bodies[locations],
         )
     }
